Building an info row treats its six text lines as six separate cases. The lookup and the show-and-fill step are each written out once per line, and the rule that moves the bottom gap under the sixth line spells out the other five again. A slip in one copy would compile and show up only on rows that use that line. Please have each of these rules stated once and applied to every line in order. Rows must look exactly as they do today, and callers of createClickableRow must not need to change.

The method buildInfoRow takes six strings, value1 to value6, and an icon. It fetches six text views into row1View to row6View, then runs six blocks that differ only in the digit: if the value is not null, make the view visible and set its text. After that comes the padding rule, which goes over the same lines once more as a nested chain of null checks.

The trouble is the repetition itself. The digit appears in the parameter, the local variable, the identifier, the null check, the visibility call and the text call, and nothing ties them together. All the values are String and all the views are TextView, so writing row4View where row5View belongs compiles without complaint. The result is a wrong row only for callers that fill that particular line, which is easy to miss by eye.

The padding part is the harder one to read. It starts by assuming row1View, then overrides that when value1 is null, walking through value2, value3, value4 and value5, and finally falls back to null. What it computes is simple: the first line above the sixth that has a value. The chain hides that behind a default that is sometimes undone, and the comment has to do the explaining.

The six lines are really an ordered sequence, so I treat them as one. A constant array, ROW_VALUE_IDS, lists the six view identifiers from first to last, and buildInfoRow receives the values as a String array in the same order. Lookup becomes one loop, filling becomes one loop, and the position in the array is the only link between a value and its view.

I leave createClickableRow with its ten parameters. Kotlin code in the program calls it positionally, for instance with null for the first line, a title for the second, null for the other four and 0 for the icon. Changing that signature would ripple into callers for no visible gain. It now gathers its six strings into an array just before calling buildInfoRow, so that one line is where the names value1 to value6 meet their positions.

An alternative is a small helper that takes one view and one value, called six times. That would shorten the filling blocks, but the six lookups would remain and so would the chain for the padding, because choosing the first filled line needs to go over the lines in order. The method setTextOrHide in the same class looks tempting too, but it is the wrong tool: it sets GONE on an empty caption, whereas here a null leaves the view as the layout declares it, and an empty string still makes the view visible.

That difference matters, so the filling loop keeps the plain null test. An empty string passes it, gets VISIBLE and an empty text, just as in the present blocks. Only null is skipped.

Take a simple call first: null, "Options", null, null, null, null with icon 0. At present the second block makes row2View visible with "Options", the other five do nothing, and the padding rule is skipped because value6 is null. With the loops, index 1 is the only non-null entry, so the view for row_value_2 becomes visible with "Options". The entry at index 5 is null, so no padding moves.

Now a fuller call: null, "Calls", null, "12", null, "Total", and suppose the second text view has a bottom padding of 8. Today the chain finds value1 null and value2 set, so row2View is chosen, the sixth view gets a bottom padding of 8, and the second view's goes to 0. In the new search, index 0 is null, index 1 matches, and the loop stops because finalTextView is no longer null. The same view is chosen and the same 8 is handed over.

In that example the fourth line also has a value, yet it is not the one that gives up its padding. One could argue that the line directly above the sixth should do so, but the present code picks the first filled one and its comment says so on purpose. Whether the other choice would look better depends on how the layout arranges the lines, which would have to be checked there. I keep the existing choice and restate it in the comment in terms of lines, since the names it uses now are no longer parameters of the method.

The case where only the sixth line is set needs care as well. The chain ends in null there, and the guard that follows skips the padding. In the new form finalTextView starts as null and the search covers only indexes below last, so with lines 1 to 5 empty it stays null and the same guard applies. Stopping short of last is essential, otherwise the sixth view would be picked as its own donor and end up with zero.

Both the filling loop and last take their bound from valueViews, which has the length of ROW_VALUE_IDS, not from the array passed in. If someone later hands in too few values, the filling loop fails at once with an index error instead of quietly building a row with a line missing. As the method is private and its values come from an array literal of six, this cannot happen through createClickableRow.

One side effect is that the identifiers are now read when the class is initialised, and no longer each time a row is built. They are presumably fixed resource identifiers, so this makes no difference to the result. The array is private and nothing writes to it, so sharing it between calls is safe.

A test would best go through createClickableRow on a device or with a simulated Android environment. It should fill each line alone and check that exactly the matching view carries the text, which guards the order of the constant. It should also cover an empty string, the sixth line alone with its padding untouched, and the sixth line together with the second and fourth, where the second gives up its bottom padding and the fourth keeps its own.

@@ -21,50 +21,36 @@
 
 public abstract class ViewUtils {
 
+    /** The text views of an info row, from the first line to the last. */
+    private static final int[] ROW_VALUE_IDS = {
+            ViewIds.row_value_1,
+            ViewIds.row_value_2,
+            ViewIds.row_value_3,
+            ViewIds.row_value_4,
+            ViewIds.row_value_5,
+            ViewIds.row_value_6
+    };
+
     /**
      * Each non-null value makes its text view visible with that text, and a nonzero icon shows the
      * image; null values and a zero icon leave those views as the layout declares them.
+     * The values hold one entry per line, in the order of ROW_VALUE_IDS.
      */
-    private static View buildInfoRow(LayoutInflater inflater, String value1, String value2, String value3, String value4, String value5, String value6, int icon) {
+    private static View buildInfoRow(LayoutInflater inflater, String[] values, int icon) {
         View rowView = inflater.inflate(LayoutIds.fragment_common_row, null);
 
-        TextView row1View = rowView.findViewById(ViewIds.row_value_1);
-        TextView row2View = rowView.findViewById(ViewIds.row_value_2);
-        TextView row3View = rowView.findViewById(ViewIds.row_value_3);
-        TextView row4View = rowView.findViewById(ViewIds.row_value_4);
-        TextView row5View = rowView.findViewById(ViewIds.row_value_5);
-        TextView row6View = rowView.findViewById(ViewIds.row_value_6);
+        TextView[] valueViews = new TextView[ROW_VALUE_IDS.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i] = rowView.findViewById(ROW_VALUE_IDS[i]);
+        }
         ImageView rowImageView = rowView.findViewById(ViewIds.row_icon);
 
 
-        if (value1 != null) {
-            row1View.setVisibility(View.VISIBLE);
-            row1View.setText(value1);
-        }
-
-        if (value2 != null) {
-            row2View.setVisibility(View.VISIBLE);
-            row2View.setText(value2);
-        }
-
-        if (value3 != null) {
-            row3View.setVisibility(View.VISIBLE);
-            row3View.setText(value3);
-        }
-
-        if (value4 != null) {
-            row4View.setVisibility(View.VISIBLE);
-            row4View.setText(value4);
-        }
-
-        if (value5 != null) {
-            row5View.setVisibility(View.VISIBLE);
-            row5View.setText(value5);
-        }
-
-        if (value6 != null) {
-            row6View.setVisibility(View.VISIBLE);
-            row6View.setText(value6);
+        for (int i = 0; i < valueViews.length; i++) {
+            if (values[i] != null) {
+                valueViews[i].setVisibility(View.VISIBLE);
+                valueViews[i].setText(values[i]);
+            }
         }
 
         if (icon != 0) {
@@ -73,31 +59,24 @@
         }
 
         //  Ajout du padding
-        if (value6 != null) {
-            // When value6 is present, the first non-null value from value1 to value5 hands its
-            // bottom padding to row 6 and sets its own to zero, moving the gap below the last
-            // line. For example, with value1 null and value2 set, row 6 takes row 2's bottom
-            // padding and row 2's becomes 0. When value1 through value5 are all null, no padding
-            // changes.
-            TextView finalTextView = row1View;
-            if (value1 == null) {
-                if (value2 != null) {
-                    finalTextView = row2View;
-                } else if (value3 != null) {
-                    finalTextView = row3View;
-                } else if (value4 != null) {
-                    finalTextView = row4View;
-                } else if (value5 != null) {
-                    finalTextView = row5View;
-                } else {
-                    finalTextView = null;
+        int last = valueViews.length - 1;
+        if (values[last] != null) {
+            // When the last line is present, the first non-null line above it hands over its
+            // bottom padding and sets its own to zero, moving the gap below the last line. For
+            // example, with line 1 null and line 2 set, line 6 takes line 2's bottom padding and
+            // line 2's becomes 0. When lines 1 to 5 are all null, no padding changes.
+            TextView finalTextView = null;
+            for (int i = 0; i < last && finalTextView == null; i++) {
+                if (values[i] != null) {
+                    finalTextView = valueViews[i];
                 }
             }
             if (finalTextView != null) {
-                row6View.setPadding(
-                        row6View.getPaddingLeft(),
-                        row6View.getPaddingTop(),
-                        row6View.getPaddingRight(),
+                TextView lastView = valueViews[last];
+                lastView.setPadding(
+                        lastView.getPaddingLeft(),
+                        lastView.getPaddingTop(),
+                        lastView.getPaddingRight(),
                         finalTextView.getPaddingBottom());
                 finalTextView.setPadding(
                         finalTextView.getPaddingLeft(),
@@ -116,7 +95,8 @@
     public static View createClickableRow(LayoutInflater inflater, String value1, String value2, String value3, String value4, String value5, String value6, int icon, View.OnClickListener listener, Object tag) {
         View masterView = inflater.inflate(LayoutIds.fragment_common_clickable_row, null);
         ViewGroup containerView = masterView.findViewById(ViewIds.row_container);
-        containerView.addView(buildInfoRow(inflater, value1, value2, value3, value4, value5, value6, icon));
+        String[] values = {value1, value2, value3, value4, value5, value6};
+        containerView.addView(buildInfoRow(inflater, values, icon));
 
         masterView.setOnClickListener(listener);
         masterView.setTag(tag);
